Every string in the special-agreement record is right-trimmed when it is stored and then right-trimmed again on every read, so the same rule is written twice for each of the nine fields. The copy from another record follows a third path and assigns the fields directly, which makes it hard to say where the trimming is really guaranteed. Please have the trimming rule applied in one place only, when a value is stored, whichever way it gets there. Callers must keep getting the same values as today, and the comments should describe the simpler rule.

Each of the nine fields has a setter that stores Str.rightTrim of its argument and a getter that returns Str.rightTrim of the field. For anything that comes in through a setter, the second call has nothing left to do. The cost is less about time than about clarity: a reader sees eighteen trimming calls and has to work out which nine matter, and a tenth field would have to repeat the pattern in both directions.

The getters cannot simply drop their call, though, because setSchema is a second way into the fields. It assigns them directly from the getters of the record it is given, without trimming anything itself. Today that is harmless for two reasons: the source getters trim, and this object's own getters trim again on read. Once the getters return the field as it stands, setSchema has to keep the rule by some other means, or the guarantee depends on what the other object chooses to return.

That matters because the class is extended. DBPrpPagreement is a subclass, and setSchema accepts any PrpPagreementSchema, so a subclass with its own version of a getter could be passed in. I have no reason to think one exists, but the result of a copy should not change if it does. So I route setSchema through this object's setters, which makes them the only code that writes the fields after construction. The rule then reads in one sentence: values are trimmed on the way in and returned as stored.

The opposite choice, trimming only in the getters and storing raw values, would also remove the duplication. I prefer trimming on write because the stored state is then already clean, and because it suits what the setters do now. Copying field to field inside setSchema would be shorter still, but it would bypass a getter that a subclass overrides, and that is a difference in behaviour nobody has asked for. A shared helper around Str.rightTrim would only rename the repetition.

Take setClauses("abc  "). Under the present lines the field holds "abc", and getClauses runs the trim over "abc" and returns "abc". Under the new lines the field holds "abc" and getClauses returns it directly. Now take a copy from a record whose overridden getLineNo returns "01 ". At present the field receives "01 " with the space, and getLineNo on the copy trims it to "01". With the new setSchema the setter stores "01" and the getter returns "01". Had I changed only the getters, that copy would have started to return "01 ", which is exactly the slip I want to rule out.

The change relies on Str.rightTrim giving the same answer when applied to its own result, including for the "" that each field starts with. That is what a right trim should do, but I would confirm it in Str, together with its treatment of null. If it turns null into "", the setter already stores "". If it passes null through, the getter returns null before and after. If it throws, the setter throws first in both cases. A null iSchema still fails at the first getter call, because that argument is evaluated before any setter runs, so no field is touched.

No signature changes, so the code that feeds getEndorseNo and its siblings into dbpool.setString, and the code that copies policy number, line number and clause text into another record, compiles as it is and receives the same strings. Three comments need attention: the opening one says every getter trims again on read, the one on setClauses says spaces are dropped on both set and get, and the one on setSchema describes a copy through the getters alone. I bring each in line with the new rule.

A test should set every field with trailing spaces and expect trimmed values back, then copy that record with setSchema and expect the same nine values, which also catches a crossed pair of fields. A second case should copy from a small subclass whose getter returns trailing spaces and check that the copy reads back trimmed. A fresh record should still return "" everywhere, and setSchema(null) should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a special-agreement clause for a policy or endorsement as nine String fields,
- * each starting at "". Every setter stores its argument after Str.rightTrim, and every getter
- * trims again on read. setSchema copies a whole instance through the getters. SerialNo and LineNo
- * are strings, so no ordering between lines is checked here.
+ * each starting at "". Every setter stores its argument after Str.rightTrim, and after construction
+ * only the setters write the fields, so every getter returns its field as stored. setSchema copies
+ * a whole instance from its getters through the setters. SerialNo and LineNo are strings, so no
+ * ordering between lines is checked here.
  */
 package com.sylarix.prpall.schema;
 
@@ -36,74 +37,74 @@
 		this.EndorseNo = Str.rightTrim(EndorseNo);
 	}
 	public String getEndorseNo(){
-		return(Str.rightTrim(this.EndorseNo));
+		return(this.EndorseNo);
 	}
 	public void setPolicyNo(String  PolicyNo){
 		this.PolicyNo = Str.rightTrim(PolicyNo);
 	}
 	public String getPolicyNo(){
-		return(Str.rightTrim(this.PolicyNo));
+		return(this.PolicyNo);
 	}
 	public void setRiskCode(String  RiskCode){
 		this.RiskCode = Str.rightTrim(RiskCode);
 	}
 	public String getRiskCode(){
-		return(Str.rightTrim(this.RiskCode));
+		return(this.RiskCode);
 	}
 	public void setSerialNo(String  SerialNo){
 		this.SerialNo = Str.rightTrim(SerialNo);
 	}
 	public String getSerialNo(){
-		return(Str.rightTrim(this.SerialNo));
+		return(this.SerialNo);
 	}
 	public void setLineNo(String  LineNo){
 		this.LineNo = Str.rightTrim(LineNo);
 	}
 	public String getLineNo(){
-		return(Str.rightTrim(this.LineNo));
+		return(this.LineNo);
 	}
 	public void setClauseCode(String  ClauseCode){
 		this.ClauseCode = Str.rightTrim(ClauseCode);
 	}
 	public String getClauseCode(){
-		return(Str.rightTrim(this.ClauseCode));
+		return(this.ClauseCode);
 	}
 	/**
 	 * Clause text is right-trimmed like every other field, so trailing spaces at the end of a
-	 * clause line are dropped on both set and get.
+	 * clause line are dropped when it is set.
 	 */
 	public void setClauses(String  Clauses){
 		this.Clauses = Str.rightTrim(Clauses);
 	}
 	public String getClauses(){
-		return(Str.rightTrim(this.Clauses));
+		return(this.Clauses);
 	}
 	public void setTitleFlag(String  TitleFlag){
 		this.TitleFlag = Str.rightTrim(TitleFlag);
 	}
 	public String getTitleFlag(){
-		return(Str.rightTrim(this.TitleFlag));
+		return(this.TitleFlag);
 	}
 	public void setFlag(String  Flag){
 		this.Flag = Str.rightTrim(Flag);
 	}
 	public String getFlag(){
-		return(Str.rightTrim(this.Flag));
+		return(this.Flag);
 	}
 
 	/**
-	 * Copies all nine fields from iSchema through its getters, so every value arrives
-	 * right-trimmed. A null iSchema throws NullPointerException at the first getter call.
+	 * Copies all nine fields from the getters of iSchema through the setters here, so every value
+	 * is stored right-trimmed. A null iSchema throws NullPointerException at the first getter call.
 	 */
 	public void setSchema(PrpPagreementSchema iSchema){
-		this.EndorseNo			=	iSchema.getEndorseNo();
-		this.PolicyNo			= 	iSchema.getPolicyNo();
-		this.RiskCode			= 	iSchema.getRiskCode();
-		this.SerialNo			= 	iSchema.getSerialNo();
-		this.LineNo			= 	iSchema.getLineNo();
-		this.ClauseCode			= 	iSchema.getClauseCode();
-		this.Clauses			= 	iSchema.getClauses();
-		this.TitleFlag			= 	iSchema.getTitleFlag();
-		this.Flag			= 	iSchema.getFlag();
+		this.setEndorseNo(iSchema.getEndorseNo());
+		this.setPolicyNo(iSchema.getPolicyNo());
+		this.setRiskCode(iSchema.getRiskCode());
+		this.setSerialNo(iSchema.getSerialNo());
+		this.setLineNo(iSchema.getLineNo());
+		this.setClauseCode(iSchema.getClauseCode());
+		this.setClauses(iSchema.getClauses());
+		this.setTitleFlag(iSchema.getTitleFlag());
+		this.setFlag(iSchema.getFlag());
 	}
 }
